The profiles we cannot view arrive as plain text for every attribute, including age. Anything that wants to sort or filter them by age has to parse the text itself, and a naive text sort puts "25" before "9". There is also no agreed way to order these entries by name or residence, or to decide where entries with a missing value go. The entity should give a numeric reading of the age and ready-made orderings by age, name and residence, with unknown or missing values always last. The parcel and JSON shapes must stay exactly as they are.

The entity keeps six strings: name, sex, age, residence, thumbnail and seq id. It is filled by Gson from the server's JSON. The request code calls gson.fromJson(obj, CantWatchEntity.class), and the result model keeps the entries in a List<CantWatchEntity>. The getter for age is documented as returning the text with no parsing, null included. That is honest, but it pushes every numeric use of the age out to the callers. The class offers no ordering at all, so a screen that wants the list sorted has to write its own comparator each time and decide each time how null or empty values behave.

The age is where this hurts most. Sorting by the raw strings with String.compareTo gives "18", "25", "9", because '2' sorts before '9'. The age text also may not be a bare number. In apps like this one it is plausibly something like "20代" or a number followed by a unit, so Integer.parseInt on the whole string would throw for perfectly sensible values. A single parsing rule that lives next to the field is better than one rule per caller.

I want to keep the field itself a String. Gson maps the JSON keys directly onto the field names, and the parcel writes the fields as strings in a fixed order. Changing the type of member_age would change what Gson accepts and what the parcel carries, and the task says neither should move. So the numeric age is computed on demand from member_age through a new getter, getmember_age_value(). The existing getmember_age keeps returning exactly what it does today, and its comment gains only a pointer to the parsed variant.

Parsing reads the leading run of digits after trim(). Character.digit(c, 10) is used rather than a check against '0'..'9', so full-width digits also count as digits. Anything after the number is ignored, so "20代" gives 20. The method returns AGE_UNKNOWN (-1) in these cases: the text is null, it is empty after trimming, it does not start with a digit, or the number grows past AGE_MAX (999). The cap also keeps the accumulation away from int overflow, because the loop returns as soon as the value exceeds it. A leading sign counts as "does not start with a digit", so "-5" is unknown. That is fine, since no age is negative. trim() removes only characters up to the space character, so a leading ideographic space would make the value unknown. I accept that and state it in the comment rather than widening the rule without a reason.

For ordering I add public static comparators: BY_AGE_ASCENDING, BY_AGE_DESCENDING, BY_NAME and BY_RESIDENCE. I considered having the class implement Comparable. There is no single natural order for these entries, though, and the age-descending case shows why separate comparators are better. Wrapping an ascending comparator in Collections.reverseOrder would also reverse the placement of unknown ages and push them to the front. That is rarely wanted: an entry with no age at the top of an "oldest first" list looks like a bug. So the descending comparator is its own object, built on a shared compareAges helper that takes a descending flag. That helper puts AGE_UNKNOWN last whichever way the known ages run. When both sides are equal, including when both are unknown, it returns 0.

The name and residence comparators use a compareTextNullsLast helper. It treats null and empty strings alike as missing, puts missing values after present ones, and otherwise uses String.compareTo. That is code-unit order, not a locale-aware collation. A Collator for Japanese text would sort kana more naturally. However, its thread-safety and cost vary by implementation, and a static comparator shared across the app should not carry that doubt. The comment states plainly what order is used, so nobody expects dictionary order from it.

None of the comparators breaks ties. Collections.sort is stable, so entries that compare equal keep the order the server sent them in. That is probably the most meaningful secondary order available. Inventing a tie-break on member_seq_id would guess at what that id means.

The new static members affect neither persisted nor transmitted shapes. Gson by default skips static fields, so AGE_UNKNOWN, AGE_MAX and the comparators are not read from or written to JSON. The JSON a request parses today still yields the same six fields. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the order from name first to member_seq_id last is preserved. The setters also keep their behaviour. Because the numeric age is derived on each call rather than cached, setmember_age immediately changes what getmember_age_value returns, and I note that on the setter. A cached value would get out of step with the setter and with any field Gson fills directly, so I avoid caching.

Here are some example values. With ages "9", "25" and "18", sorting on the raw text today gives "18", "25", "9". Under BY_AGE_ASCENDING the numeric values 9, 25 and 18 give 9, 18, 25. Now take "20代", null and "31". getmember_age_value returns 20, AGE_UNKNOWN and 31. BY_AGE_ASCENDING orders them 20, 31, then the null entry. BY_AGE_DESCENDING orders them 31, 20, then the null entry, so the unknown one stays at the end. The text "1000" gives AGE_UNKNOWN because the value passes 999. The text "abc" gives AGE_UNKNOWN because no digit comes first.

For names, the values "佐藤", null and "" under BY_NAME leave "佐藤" first and the two missing names after it. Those two compare equal, so they keep their original relative order.

The file header currently says the class holds values and exposes them through getters and setters that do no checks. That stays true of the setters, but the class now also reads a number from the age text and offers orderings. I extend the header to say so while keeping the remark about the shared parcel order intact. I also add the java.util.Comparator import, since nothing in the file imports it yet.

A test should pin down the parsing rules first. A plain number parses. A number with trailing text gives its leading number. Full-width digits parse. Leading and trailing ASCII spaces are ignored. Null, empty, non-numeric and signed text all give -1, and so does anything above 999. Further cases should cover the comparators. Ascending and descending by age both place unknown ages last. Name and residence place null and empty last, and two missing values compare as 0. A sort of equal elements keeps input order. Finally, a parcel round trip and a Gson parse of a sample object should be checked, to confirm the six fields come back unchanged and that no static member leaks into either format.

@@ -1,13 +1,17 @@
 /*
  * Holds a member's name, sex, age, residence, thumbnail and seq id as text, passes them between
  * Android components as a Parcelable, and exposes them through getters and setters that do no
- * checks. writeToParcel and the Parcel constructor share one order, name first and member_seq_id
- * last, so both must change together.
+ * checks. It also reads a number from the age text and offers comparators that order lists by
+ * age, name or residence, always putting unknown or missing values last. writeToParcel and the
+ * Parcel constructor share one order, name first and member_seq_id last, so both must change
+ * together.
  */
 package jp.co.elvirel.happymailapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 自分が見れないプロフィールのデータを保持するクラス
@@ -21,6 +25,17 @@
 	private String member_residence;//住処
 	private String member_thumbnail;//写真
 	private String member_seq_id;
+
+	/**
+	 * Value returned by getmember_age_value() when the age text holds no usable number.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Largest age getmember_age_value() accepts; a larger leading number counts as unknown.
+	 */
+	private static final int AGE_MAX = 999;
 
 	/**
 	 * Assigns member_seq_id before member_thumbnail, unlike the field and parcel order; this has
@@ -75,6 +90,47 @@
 		}
 	};
 
+	/**
+	 * Orders by numeric age, youngest first; entries whose age is unknown come last.
+	 * Ties are not broken, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<CantWatchEntity> BY_AGE_ASCENDING = new Comparator<CantWatchEntity>() {
+		@Override
+		public int compare(CantWatchEntity lhs, CantWatchEntity rhs) {
+			return compareAges(lhs.getmember_age_value(), rhs.getmember_age_value(), false);
+		}
+	};
+
+	/**
+	 * Orders by numeric age, oldest first; entries whose age is unknown still come last.
+	 */
+	public static final Comparator<CantWatchEntity> BY_AGE_DESCENDING = new Comparator<CantWatchEntity>() {
+		@Override
+		public int compare(CantWatchEntity lhs, CantWatchEntity rhs) {
+			return compareAges(lhs.getmember_age_value(), rhs.getmember_age_value(), true);
+		}
+	};
+
+	/**
+	 * Orders by name in the order of String.compareTo; null or empty names come last.
+	 */
+	public static final Comparator<CantWatchEntity> BY_NAME = new Comparator<CantWatchEntity>() {
+		@Override
+		public int compare(CantWatchEntity lhs, CantWatchEntity rhs) {
+			return compareTextNullsLast(lhs.getmember_name(), rhs.getmember_name());
+		}
+	};
+
+	/**
+	 * Orders by residence in the order of String.compareTo; null or empty residences come last.
+	 */
+	public static final Comparator<CantWatchEntity> BY_RESIDENCE = new Comparator<CantWatchEntity>() {
+		@Override
+		public int compare(CantWatchEntity lhs, CantWatchEntity rhs) {
+			return compareTextNullsLast(lhs.getmember_residence(), rhs.getmember_residence());
+		}
+	};
+
 	public String getmember_name() {
 		return member_name;
 	}
@@ -84,12 +140,21 @@
 	}
 
 	/**
-	 * Returns age as text with no parsing, null included.
+	 * Returns age as text with no parsing, null included. See getmember_age_value() for a number.
 	 */
 	public String getmember_age() {
 		return member_age;
 	}
 
+	/**
+	 * Returns the number the age text starts with, after the blanks that trim() removes, or
+	 * AGE_UNKNOWN when the text is null, does not start with a digit or exceeds AGE_MAX.
+	 * Full-width digits count as digits; any text after the number is ignored.
+	 */
+	public int getmember_age_value() {
+		return parseAge(member_age);
+	}
+
 	public String getmember_residence() {
 		return member_residence;
 	}
@@ -113,6 +178,9 @@
 		this.member_sex = member_sex;
 	}
 
+	/**
+	 * The parsed age is read on demand, so getmember_age_value() follows this value at once.
+	 */
 	public void setmember_age(String member_age) {
 		this.member_age = member_age;
 	}
@@ -128,4 +196,51 @@
 	public void setmember_seq_id(String member_seq_id) {
 		this.member_seq_id = member_seq_id;
 	}
+
+	private static int parseAge(String age) {
+		if (age == null) {
+			return AGE_UNKNOWN;
+		}
+		String text = age.trim();
+		int value = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			value = value * 10 + digit;
+			digits++;
+			if (value > AGE_MAX) {
+				return AGE_UNKNOWN;
+			}
+		}
+		return digits == 0 ? AGE_UNKNOWN : value;
+	}
+
+	private static int compareAges(int lhs, int rhs, boolean descending) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == AGE_UNKNOWN) {
+			return 1;
+		}
+		if (rhs == AGE_UNKNOWN) {
+			return -1;
+		}
+		int result = lhs < rhs ? -1 : 1;
+		return descending ? -result : result;
+	}
+
+	private static int compareTextNullsLast(String lhs, String rhs) {
+		boolean lhsMissing = lhs == null || lhs.length() == 0;
+		boolean rhsMissing = rhs == null || rhs.length() == 0;
+		if (lhsMissing || rhsMissing) {
+			if (lhsMissing == rhsMissing) {
+				return 0;
+			}
+			return lhsMissing ? 1 : -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
